The account-cancellation notice screen repeats itself in several places. Each blue passage in the notice gets its own copy-pasted span setup, and the magic offsets are buried inside those calls. The checkbox handler sets the button's opacity and enabled state separately in both branches. The click handler switches over the only view it is bound to. All of this makes a simple screen harder to change than it should be. Please collapse these repetitions so the colored ranges are listed in one place and the button-state logic lives in one place. What users see and can do must stay exactly the same.

Today `initView` builds the notice text inline. It creates a `SpannableStringBuilder` and two separate `ForegroundColorSpan` objects. Each object is built from the same `getResources().getColor(R.color.blue)` call and gets its own `setSpan` call with hard-coded offsets: 32 to 38, then 39 to 45. Three comment blocks explain why there are two span objects, what the offsets mean, and that they must be recounted whenever the text changes. The logic is correct, but the two span setups differ only in their numbers. The numbers themselves are scattered across two call sites, below a comment that points "two lines below" at them.

The checkbox listener has the same kind of repetition. Both branches call `setAlpha` and then `setEnabled`. The only differences are the alpha value (1f or 0.6f) and the boolean. The branch tests `buttonView.isChecked()`, although the listener already receives `isChecked`, and a comment is needed to say the two agree. The click handler `onViewClicked` switches on `view.getId()` with a single case. The binding attaches it only to `R.id.tv_next_step`, so the switch never chooses anything.

For the colors, I want the ranges written once as data and a single routine that applies them. I am adding a `HIGHLIGHT_RANGES` constant, an `int[][]` holding `{32, 38}` and `{39, 45}`. A private `highlight(String, int[][])` method wraps the text, reads the blue color once, and loops over the ranges. For each range it creates a fresh `ForegroundColorSpan` and applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`. `initView` then collapses to the text literal and `tvName.setText(highlight(strName, HIGHLIGHT_RANGES))`. `setText` accepts any `CharSequence`, and the helper returns the builder, so the `TextView` receives the same spanned content it gets today.

I also considered computing the offsets from the text, for example with `indexOf` on the highlighted passages or an anchor on the enumeration comma between them. Searching for the passages would copy pieces of the notice wording into a second place, so the text would still have to be kept in sync by hand. The comma trick would swap one magic number for a length and a separator, which is no clearer. Listing the indices as data next to a comment that says they must be recounted keeps the current contract and makes it visible. The comment above the literal now points at `HIGHLIGHT_RANGES` instead of "two lines below".

The reason for a second span object still matters. Setting the same span object twice only moves it, and the first range would lose its color. In the new helper, each loop pass constructs a new span, so the rule holds by construction. I keep a short comment inside the loop stating it, so nobody later hoists the `new ForegroundColorSpan` out of the loop as an optimisation. The explanation of exclusive end indices and of `EXCLUSIVE_EXCLUSIVE` moves into the helper's javadoc, where it still applies.

For the button I am adding `updateNextStep(boolean enabled)`. It calls `tvNextStep.setAlpha(enabled ? 1f : DISABLED_ALPHA)` and then `tvNextStep.setEnabled(enabled)`, in the same order as today. `DISABLED_ALPHA` is 0.6f, so the dimmed look is named once. The listener body becomes `updateNextStep(isChecked)`. This drops the `buttonView.isChecked()` read and the comment that existed only to justify it. The listener still runs only when the checked state changes, and before the first toggle the layout still decides the button's look. The comment above the listener stays true, so I leave it alone. I am deliberately not calling `updateNextStep` at startup, because that would override whatever the layout sets and change behaviour the task asks me to keep.

`onViewClicked` becomes a direct `startActivity(VerifyIdentityActivity.class)`. I keep the signature, including the unused `View view` parameter. The generated binding calls `target.onViewClicked(p0)` and must keep compiling. The `@OnClick(R.id.tv_next_step)` annotation stays, so the binding still wires only that view. The javadoc saying the method is reachable only while the button is enabled remains accurate.

Two examples. For the notice text, the current code colors characters 32 through 37 and 39 through 44, with 38 in the default color, using two distinct span objects. The new code walks `HIGHLIGHT_RANGES` and makes exactly two `setSpan` calls with (32, 38) and (39, 45). Each call uses its own new span with the same blue and the same flag, so the result is identical. For the checkbox, when the user unticks it, the current code sees `buttonView.isChecked()` as false and sets alpha 0.6f, then enabled false. The new code receives `isChecked` as false and calls `updateNextStep(false)`. That sets alpha to `DISABLED_ALPHA`, which is 0.6f, then enabled false, the same values in the same order. Ticking the box gives 1f and true in both versions.

Edge cases are few. An empty `HIGHLIGHT_RANGES` would leave the text uncolored without failing. Offsets beyond the text length would throw from `setSpan` exactly as the literal offsets would today, so the risk is unchanged. The existing imports still cover everything: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `CompoundButton` are all still used, and I need no new library calls.

Nothing outside this class changes. `SettingActivity` still starts this activity by class, and the binding still calls `onViewClicked` with a `View`. The new constants and helpers are private, so no caller can depend on them.

A test should pin down the spans on `tvName`'s text. It should find exactly two `ForegroundColorSpan` instances, at [32, 38) and [39, 45), both blue and both `SPAN_EXCLUSIVE_EXCLUSIVE`, with character 38 uncolored. It should also toggle the checkbox off and on and check that `tvNextStep` reports alpha 0.6 and disabled, then alpha 1 and enabled. Finally, clicking the button while enabled should start `VerifyIdentityActivity`.

@@ -34,23 +34,20 @@
     @BindView(R.id.tv_next_step)
     Button tvNextStep;
 
+    // Start (inclusive) and end (exclusive) character indices of the passages of the notice text
+    // that are shown in blue. They index into the exact text set in initView, so any change to
+    // that text means these numbers must be recounted.
+    private static final int[][] HIGHLIGHT_RANGES = {{32, 38}, {39, 45}};
+    // Opacity of the next-step button while the checkbox is not ticked.
+    private static final float DISABLED_ALPHA = 0.6f;
+
     @Override
     public void initView() {
         titleView.setTitleText("注销账号");
-        // The span offsets two lines below are character indices into this exact string, so any
-        // change to the text means those numbers must be recounted.
+        // HIGHLIGHT_RANGES holds character indices into this exact string, so any change to the
+        // text means those numbers must be recounted.
         String strName = "注销小佳老师账号后不可恢复操作，账号一旦注销,你将无法使用该账户登录小佳老师、小佳君公众号等相关服务平台，且会解除第三方账号的绑定关系。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(strName);
-        ForegroundColorSpan colorSpan_beizhu_xiugai = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        // A second span object is needed because setting the same span object again only moves it
-        // to the new range, leaving the first range uncolored.
-        ForegroundColorSpan colorSpan_beizhu_xiugai2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        // Colors characters 32 to 37 and then 39 to 44; the end index is exclusive, so each range
-        // covers six characters and character 38 stays in the default color. EXCLUSIVE_EXCLUSIVE
-        // means text later inserted at either edge of a range is not colored.
-        builder.setSpan(colorSpan_beizhu_xiugai, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan_beizhu_xiugai2, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvName.setText(builder);
+        tvName.setText(highlight(strName, HIGHLIGHT_RANGES));
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +59,7 @@
         checkBoxUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the state from the view, which matches the isChecked argument. When
-                // unchecked, the button is dimmed to 60% opacity and disabled, so it takes no
-                // taps.
-                if (buttonView.isChecked()) {
-                    tvNextStep.setAlpha(1f);
-                    tvNextStep.setEnabled(true);
-                } else {
-                    tvNextStep.setAlpha(0.6f);
-                    tvNextStep.setEnabled(false);
-                }
-
+                updateNextStep(isChecked);
             }
         });
     }
@@ -88,14 +75,36 @@
     }
 
     /**
+     * Wraps text so that each [start, end) range in ranges is shown in the blue color. The end
+     * index is exclusive, and EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of a
+     * range is not colored.
+     */
+    private CharSequence highlight(String text, int[][] ranges) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int blue = getResources().getColor(R.color.blue);
+        for (int[] range : ranges) {
+            // Each range needs its own span object: setting the same object again only moves it
+            // to the new range, leaving the earlier one uncolored.
+            builder.setSpan(new ForegroundColorSpan(blue), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Only reachable while the button is enabled, which after any toggle means the box is ticked.
      */
     @OnClick(R.id.tv_next_step)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_next_step:
-                startActivity(VerifyIdentityActivity.class);
-                break;
-        }
+        startActivity(VerifyIdentityActivity.class);
+    }
+
+    /**
+     * Makes the next-step button usable or not. When not, it is dimmed to DISABLED_ALPHA and
+     * disabled, so it takes no taps.
+     */
+    private void updateNextStep(boolean enabled) {
+        tvNextStep.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tvNextStep.setEnabled(enabled);
     }
 }
